The invite dialog test only ever exercises one of the two share targets the dialog lists. It checks that exactly two targets appear, but not which two, so a dialog that offered the third registered plain-text app instead of the second would still pass. Nothing checks that picking the other listed target starts a send intent aimed at that package, or that the subject and text stay the same whichever target is chosen. The no-offer invite also goes unchecked for its action and component. The test should cover both listed targets, the exclusion of the third, and both countries for each.

Today `inviteThrough` opens the dialog, waits for the country's offer text, asserts that the grid adapter holds two items, and then works out an index with a single ternary. If item 0's package is the first registered package it clicks 0, otherwise it clicks 1. So the helper always aims at that one package, and it never looks at what the other grid item actually is. The only check on the list is the count of 2.

That leaves a real gap. Three packages are registered for plain-text ACTION_SEND, and the header comment says the dialog lists two of them. If the dialog dropped its filtering and showed the first and third packages, the count would still be 2 and the ternary would still find the first package. Every assertion would pass. The second listed package is also never clicked. A broken mapping from grid position to intent component for that item would go unnoticed, and so would a target-specific branch that builds a different text.

In the existing test, the second invite, for the "fr" SIM, checks only the subject and the start and end of the text. It does not confirm that the intent is still ACTION_SEND or that it still goes to the package that was clicked. That is a weaker check than the first invite gets, for no reason tied to the scenario.

I want `inviteThrough` to take the package to pick, so one helper serves both targets. Inside it, I walk every adapter item, collect the package names into a set, and remember the index whose package matches the requested one. The set is then compared against a set made from the first two registered packages. That pins down exactly which two packages are listed and that the third is absent, without assuming an order, just as the old ternary avoided assuming one. If the requested package is not in the grid, the helper fails with a message naming it instead of clicking index -1.

The registration loop moves out of the test method into a `registerShareTargets` helper. The package names move into a `SHARE_TARGETS` array, so the new test and the set check refer to the same list the filters were registered from. The sign-in and activity setup move into a `signedInActivity` helper for the same reason. The existing test keeps all of its current assertions, including the literal package check on the first invite, and now calls the helpers. Nothing outside this class calls `inviteThrough`, since it is private, so changing its signature is safe.

The new test registers the targets, builds one signed-in activity, and for each of the two countries invites once through the first listed package and once through the second. For each pair it checks that the first intent goes to the first package, and that the second is ACTION_SEND and goes to the second package. It also checks that subject and text are equal across the two. Comparing the second intent's extras with the first's, rather than restating the expected strings, keeps the expectations in one place. The existing test already pins the exact wording, so if that wording changes, only one test needs its literals updated. Because equality of two nulls would pass vacuously, the second intent's subject and text are also asserted non-null. That needs an `assertNotNull` import alongside the new `java.util` imports for `Arrays`, `HashSet` and `Set`.

Some edge cases follow from reusing one activity across four invites. The header comment already relies on waiting for the country's offer text, so the same activity can serve another country. Invoking the same country twice in a row is fine, because `waitFor` simply returns as soon as the description matches. `getNextStartedActivity` pops the intent each time, so each call sees only the intent its own click started. Robolectric gives every test method a fresh application, so registering the targets again in the second test does not collide with the first.

Take the "in" SIM with the first package requested. Today the ternary yields 0 or 1 and the click happens; nothing is learned about the other item. With the change, the loop records both packages. The set comparison succeeds only if they are the first two registered, and the click goes to whichever index holds the requested package. The returned intent's component then has to match that package.

Now suppose the dialog listed the first and third packages. Today the test passes. With the change, the set holds the first and third packages and does not equal the expected set of the first two. The helper fails on the very first invite in both tests, before any click.

For the "fr" SIM, the existing test now also asserts ACTION_SEND and the first package on the no-offer intent, matching what it already asserts for "in". The new test covers the other side, that the second package gets the same "Acme Chat"-style subject and the same no-offer text as the first. I update the header comment and the helper's Javadoc, which currently describe picking one fixed target, so they describe the chosen-target behaviour and the checked target list.

@@ -1,9 +1,10 @@
 /*
  * Checks the invite dialog. Three activities accepting plain-text ACTION_SEND are registered
- * before MainActivity is built, the dialog lists two of them as targets, and picking one starts a
- * send intent whose subject and text depend on the SIM country. inviteThrough runs one invite from
- * opening the dialog to the started intent, waiting for the country's offer text first, so the
- * same activity can be used again for another country.
+ * before MainActivity is built, the dialog lists the first two of them (never the third) as
+ * targets, and picking either starts a send intent to that package whose subject and text depend
+ * on the SIM country and not on the target. inviteThrough runs one invite through a chosen target
+ * from opening the dialog to the started intent, waiting for the country's offer text first, so
+ * the same activity can be used again for another country or another target.
  */
 package com.britefen.app.fragments;
 
@@ -26,13 +27,42 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ShareDialogFragmentTest extends AppTest {
-	/** Opens the invite dialog with a SIM of the country and picks the Messenger target in it. */
-	private static Intent inviteThrough(MainActivity activity, String simCountry, String description) throws Exception {
+	/** Packages registered as plain-text ACTION_SEND targets; the dialog lists only the first two. */
+	private static final String[] SHARE_TARGETS = {"com.facebook.orca", "com.whatsapp", "com.evernote"};
+
+	/** Registers every package in SHARE_TARGETS as an activity accepting plain-text ACTION_SEND. */
+	private static void registerShareTargets() {
+		Application app = RuntimeEnvironment.getApplication();
+		for (String target : SHARE_TARGETS) {
+			ComponentName component = new ComponentName(target, target + ".ShareActivity");
+			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			filter.addDataType("text/plain");
+			// Registered before sign-in and before any dialog opens.
+			shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
+			shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
+		}
+	}
+
+	/** Signs the test user in and builds MainActivity after the share targets are registered. */
+	private static MainActivity signedInActivity() throws Exception {
+		signIn("asha", "asha-pass-1");
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Opens the invite dialog with a SIM of the country and picks the target of the package in it. */
+	private static Intent inviteThrough(MainActivity activity, String simCountry, String description,
+			String targetPackage) throws Exception {
 		shadowOf((TelephonyManager) activity.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE))
 				.setSimCountryIso(simCountry);
 		activity.openInvite(null);
@@ -46,11 +76,20 @@
 		waitFor("the offer", () -> text.getText().toString().equals(description));
 		GridView targets = (GridView) dialog.getView().findViewById(R.id.gv_share_items_view);
 		assertEquals(2, targets.getAdapter().getCount());
-		// The target index is chosen by matching the first registered package name rather than
-		// assumed.
-		int messenger = ((ResolveInfo) targets.getAdapter().getItem(0)).activityInfo
-				.packageName.equals("com.facebook.orca") ? 0 : 1;
-		targets.performItemClick(null, messenger, messenger);
+		// The dialog lists the first two registered packages and never the third, in whatever
+		// order, so the target index is found by matching the package name rather than assumed.
+		Set<String> listed = new HashSet<>();
+		int chosen = -1;
+		for (int i = 0; i < targets.getAdapter().getCount(); i++) {
+			String packageName = ((ResolveInfo) targets.getAdapter().getItem(i)).activityInfo.packageName;
+			listed.add(packageName);
+			if (packageName.equals(targetPackage)) {
+				chosen = i;
+			}
+		}
+		assertEquals(new HashSet<>(Arrays.asList(SHARE_TARGETS[0], SHARE_TARGETS[1])), listed);
+		assertTrue("no share target for " + targetPackage, chosen >= 0);
+		targets.performItemClick(null, chosen, chosen);
 		// Runs the click's posted work so the share intent has been started before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(activity).getNextStartedActivity();
@@ -58,20 +97,10 @@
 
 	@Test
 	public void inviteCarriesTheOfferTextAndTheUsersCode() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		for (String target : new String[]{"com.facebook.orca", "com.whatsapp", "com.evernote"}) {
-			ComponentName component = new ComponentName(target, target + ".ShareActivity");
-			IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-			filter.addCategory(Intent.CATEGORY_DEFAULT);
-			filter.addDataType("text/plain");
-			// Registered before sign-in and before any dialog opens.
-			shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
-			shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
-		}
-		signIn("asha", "asha-pass-1");
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		registerShareTargets();
+		MainActivity activity = signedInActivity();
 
-		Intent share = inviteThrough(activity, "in", "Invite a friend: both get Rs.100 cashback.");
+		Intent share = inviteThrough(activity, "in", "Invite a friend: both get Rs.100 cashback.", SHARE_TARGETS[0]);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("com.facebook.orca", share.getComponent().getPackageName());
 		assertEquals("Try Acme Chat", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -82,9 +111,32 @@
 
 		// Without an offer the subject drops its prefix and the text changes, but the same invite
 		// link and code remain.
-		share = inviteThrough(activity, "fr", "No offers running currently");
+		share = inviteThrough(activity, "fr", "No offers running currently", SHARE_TARGETS[0]);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("com.facebook.orca", share.getComponent().getPackageName());
 		assertEquals("Acme Chat", share.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out this amazing App"));
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("Download now https://backend.example/invite?code=C5SPGR8"));
 	}
+
+	@Test
+	public void inviteTextIsTheSameWhicheverListedTargetIsPicked() throws Exception {
+		registerShareTargets();
+		MainActivity activity = signedInActivity();
+
+		// Each country is invited through both listed targets; only the component may differ.
+		String[][] countries = {{"in", "Invite a friend: both get Rs.100 cashback."},
+				{"fr", "No offers running currently"}};
+		for (String[] country : countries) {
+			Intent first = inviteThrough(activity, country[0], country[1], SHARE_TARGETS[0]);
+			Intent second = inviteThrough(activity, country[0], country[1], SHARE_TARGETS[1]);
+			assertEquals(SHARE_TARGETS[0], first.getComponent().getPackageName());
+			assertEquals(Intent.ACTION_SEND, second.getAction());
+			assertEquals(SHARE_TARGETS[1], second.getComponent().getPackageName());
+			assertNotNull(second.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertNotNull(second.getStringExtra(Intent.EXTRA_TEXT));
+			assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), second.getStringExtra(Intent.EXTRA_SUBJECT));
+			assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), second.getStringExtra(Intent.EXTRA_TEXT));
+		}
+	}
 }
